Every page change on the home screen repaints all four bottom buttons, even though at most two of them change. Switching from home to the pack page resets four button images when only the home button goes dark. A new intent that names the page already shown does the same full repaint and changes nothing. Page changes happen on every bottom-button tap, on every pack tap and on intents sent back to the screen, so this work is repeated often. Only the buttons whose lit state actually changes should be repainted. The lit button for each page must stay exactly as it is today.

Today `btnStateCheck` makes four `setImageResource` calls on every invocation, one for each of `btn_home`, `btn_moreApps`, `btn_coupon` and `btn_notice`. Each call picks the "_h" image when the button's index equals `state_idx`, and the plain "1" image otherwise. `showPage` calls it on every page change. The fresh-start branch of `onCreate` calls it once more before `showPageOf`, and `showPageOf` may then move the page and call it again through `showPage`.

An image view probably does not skip `setImageResource` when the id is unchanged. It drops its current drawable, resolves the new one through the resources, may request a layout if the size differs, and invalidates. Four of these per page change is modest. Still, it is the whole cost of the button strip, and almost all of it is wasted, because a page change moves the highlight between at most two buttons.

Two examples show the waste. Going from page 0 to page 5 through a pack click, the present code makes four calls: home becomes `btn_home1`, and the other three are set to the unlit images they already show. Only the first call changes anything. An `onNewIntent` with `fgNum` 0 while page 0 is shown goes through `showPage(0)` and again makes four calls that change nothing. Under the new code the first example makes one call, home to `btn_home1`, and the second makes none.

The fix is to remember which button is lit and, on each call, repaint only the button that goes dark and the button that lights up. For that I need the buttons and their two images addressable by index. I keep the four named `ImageButton` fields, because other code in the package may read them. I add an array `tabButtons` that holds them in page order: home, more apps, coupon, notice. Two static arrays of drawable ids sit beside it, one for the lit images and one for the unlit. The order matters. The fields are declared with `btn_notice` before `btn_coupon`, but the indexes are home 0, more apps 1, coupon 2 and notice 3, so I build the array explicitly in index order right after the `findViewById` calls.

The remembered state is `litTab`. It holds the index of the lit button, or a sentinel `NO_TAB_LIT` of -1 when none is lit. Pages 4 and 5 light no button, and neither does any other index outside 0 to 3 that an `fgNum` extra might carry. All of those map to the sentinel, which matches the present behaviour, where no comparison against 0 to 3 succeeds and every button gets its unlit image.

The first call cannot diff, because nothing is known about what the layout shows. A separate `tabsPainted` flag makes the first call paint all four buttons, just as today. After that, a call compares the new lit index with `litTab`. When they differ, it unlights the old button if there was one and lights the new one if there is one. When they match, it does nothing. I chose a flag over a second sentinel value in `litTab` so that "nothing lit" and "nothing painted yet" cannot be confused. Otherwise a first call for page 5 would look like a no-op and leave the layout's own images in place.

The small helper `paintTab` sets one button to its lit or unlit image by index. It is the single place that calls `setImageResource` for the strip. Both the full first paint and the two-button update go through it, so the image chosen for a given index and state is the same on both paths.

Recreation needs care. A rebuilt activity is a new instance, so `tabsPainted` starts false and `litTab` starts at the sentinel. The restore branch calls `showPage` with the saved index, and that first call paints all four buttons. Nothing from the old instance's painting is trusted, which is right because the views are new.

On a fresh start the comment in `onCreate` still holds: `view_idx` is 0, so the first `btnStateCheck` lights home with a full paint. If a launch extra then moves the pager, the follow-up call through `showPage` now touches only home and the target page's button, or only home for pages 4 and 5. I extend that comment to say so, since the double call is now cheap rather than a second full repaint.

I also considered a shortcut in `showPage` that returns early when the index equals `view_idx`. It would fail on recreation when the saved index is 0: `view_idx` already starts at 0, so the buttons would never be painted at all. `setCurrentItem` with the page already current is probably cheap inside the pager anyway. Keeping `showPage` unchanged and making `btnStateCheck` itself idempotent avoids that trap and also covers the direct fresh-start call.

There is one behavioural assumption. The diff trusts that nothing else changes these buttons' images between calls. Today any stray change would be undone by the next full repaint. Under the new code it would persist until the affected button's state changed. As far as I can tell, only `btnStateCheck` sets these images, but because the method is public, fragments that call it still have to be checked. A fragment that calls it with the current page simply gets no repaint, which is the intended saving.

`changeFragment` already returns before `showPage` when the clicked page is the current one, so a second tap on the lit button never reached `btnStateCheck`. That path is unaffected. The `refresh(5)` followed by a pack click, as in the home test, goes through `showPage(5)` on the click and now unlights only the previously lit button.

A test should pin down the results rather than the call count. After a pack click from home, the home button shows `btn_home1` and the other three show their unlit images. After returning to page 3 through the notice button, only notice shows `btn_info_h`. After recreation with a saved page 2, coupon is lit and the other three are unlit, which proves the first call after a rebuild still paints everything. An intent with `fgNum` 7 should leave all four unlit, just as today.

No saved state changes: "temp_idx" and "popupShown" are written and read as before. The page indexes, the drawables chosen per index and the public signature of `btnStateCheck` all stay the same, so callers see identical button images and only fewer repaints.

@@ -46,6 +46,26 @@
     ImageButton btn_moreApps;
     ImageButton btn_notice;
     ImageButton btn_coupon;
+    /**
+     * The four bottom buttons in page order (home, more apps, coupon, notice), so that a button
+     * can be repainted by its page index alone.
+     */
+    ImageButton[] tabButtons;
+    // Lit ("_h") and unlit images of the bottom buttons, at the same positions as tabButtons.
+    private static final int[] TAB_IMAGES_LIT = {
+            R.drawable.btn_home_h, R.drawable.btn_moreapp_h, R.drawable.btn_coupon_h, R.drawable.btn_info_h
+    };
+    private static final int[] TAB_IMAGES_UNLIT = {
+            R.drawable.btn_home1, R.drawable.btn_moreapp1, R.drawable.btn_coupon1, R.drawable.btn_info1
+    };
+    private static final int NO_TAB_LIT = -1;
+    /**
+     * Index of the bottom button now showing its lit image, or NO_TAB_LIT when none is. It is
+     * trusted only once tabsPainted is true.
+     */
+    private int litTab = NO_TAB_LIT;
+    // False until btnStateCheck has painted all four buttons once in this instance.
+    private boolean tabsPainted;
     /**
      * Index of the page now shown. It is saved as "temp_idx", and changeFragment compares against
      * it to ignore clicks on the current page.
@@ -71,6 +91,7 @@
         btn_moreApps = findViewById(R.id.btn_moreapp);
         btn_coupon = findViewById(R.id.btn_coupon);
         btn_notice = findViewById(R.id.btn_notice);
+        tabButtons = new ImageButton[]{btn_home, btn_moreApps, btn_coupon, btn_notice};
         viewPager = findViewById(R.id.mainPager);
         pagerAdapter = new HomeActivityPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -82,7 +103,8 @@
             showPage(savedInstanceState.getInt("temp_idx"));
         } else {
             // On a fresh start view_idx is 0, so the home button is lit even when no extra moves
-            // the pager.
+            // the pager. If an extra then moves it, the second btnStateCheck repaints only the
+            // home button and the new page's button.
             btnStateCheck(view_idx);
             showPageOf(getIntent());
         }
@@ -216,12 +238,31 @@
     }
 
     public void btnStateCheck(int state_idx) {
-        // Each button shows its "_h" image only when its index matches, so indexes 4 and 5 leave
-        // all four buttons unlit.
-        btn_home.setImageResource(state_idx == 0 ? R.drawable.btn_home_h : R.drawable.btn_home1);
-        btn_moreApps.setImageResource(state_idx == 1 ? R.drawable.btn_moreapp_h : R.drawable.btn_moreapp1);
-        btn_coupon.setImageResource(state_idx == 2 ? R.drawable.btn_coupon_h : R.drawable.btn_coupon1);
-        btn_notice.setImageResource(state_idx == 3 ? R.drawable.btn_info_h : R.drawable.btn_info1);
+        // Each button shows its "_h" image only when its index matches, so indexes 4 and 5 (and
+        // any other outside 0 to 3) leave all four buttons unlit.
+        int newLit = state_idx >= 0 && state_idx < tabButtons.length ? state_idx : NO_TAB_LIT;
+        if (!tabsPainted) {
+            // The first call in this instance paints every button, since what the layout shows is
+            // not tracked.
+            for (int i = 0; i < tabButtons.length; i++) {
+                paintTab(i, i == newLit);
+            }
+            tabsPainted = true;
+        } else if (newLit != litTab) {
+            // Later calls repaint only the button that goes dark and the one that lights up; a
+            // call for the state already shown repaints nothing.
+            if (litTab != NO_TAB_LIT) {
+                paintTab(litTab, false);
+            }
+            if (newLit != NO_TAB_LIT) {
+                paintTab(newLit, true);
+            }
+        }
+        litTab = newLit;
+    }
+
+    private void paintTab(int tab, boolean lit) {
+        tabButtons[tab].setImageResource(lit ? TAB_IMAGES_LIT[tab] : TAB_IMAGES_UNLIT[tab]);
     }
 
     private void initSound() {
